When a status reply is unpacked, a caller cannot tell how much of it was usable. Pieces that do not parse are passed over without a trace in the result, and an index past the end of the uid list fails the call while leaving earlier entries in the map. A negative index is not refused at all.

Make a reply count whole or not at all, with any index outside the list giving -1. After a successful call, callers should be able to ask which requested users have no status and which non-empty pieces could not be read. Empty pieces stay harmless.

The job of this class is to turn a semicolon-separated reply into a map from user id to status. unpackData splits the text, hands each piece to parseStatusLine, and gets back an index into uids and a status number. The return value is 0 or -1, and the map from getOnlineStatuses is the only other thing a caller has to go on. That is too little to judge a reply that is partly good.

There are two ways to end up with a thin map. In the first, a piece does not parse, the loop continues, and the call still returns 0. In the second, the server simply sends nothing for a user. Both look the same afterwards: the user id is absent from the map. A caller that treats absence as being offline draws a conclusion that the reply never supported.

The failing path has a different defect. Each good piece goes straight into onlineStatuses as the loop reaches it, so when a later index is at or past size, the method returns -1 with the earlier entries already stored. The present comment even says so. The contents then depend on where in the reply the bad index happens to sit, which is not something a caller can reason about.

The bounds test also looks at one side only. It asks whether out[0] >= size, so an index of -1 gets through it and goes on to be used as a position in the list. That lookup probably throws, since a list has no element at -1, and the caller then gets an exception where the same kind of mistake at the other end gives -1. I want both ends to be the same failure.

For the whole-or-nothing part, I collect the contacts of one reply in a local map and copy them into onlineStatuses only after the loop has finished. The alternative is to clear onlineStatuses before returning -1, but that would also throw away what an earlier successful call on the same packer had put there. Today a second call adds to the map, and with putAll it still does. A later piece for the same user still replaces an earlier one, because the local map behaves as the field does.

For the users without a status, I derive the answer from uids and the keys of onlineStatuses when asked, in getUnansweredUids. Keeping a separate list up to date during the loop would be a second record of the same fact, and it could drift from the map. A LinkedHashSet built from uids keeps the order in which the users were requested and names a user once even if the list repeats the id. The result is a fresh list, so changing it does not touch the packer.

The unreadable pieces cannot be derived later, so they need storage. I keep their trimmed text in skippedPieces and hand out a copy through getSkippedPieces. A plain count would be smaller, but the text shows what the reply contained, and that is what someone needs when the two sides disagree about the format. They follow the same rule as the contacts: gathered locally, then kept only if the reply is accepted.

Empty pieces need care. The present comment says they are skipped along with the others, and doubled semicolons or an empty reply produce them without anything being wrong. They therefore stay skipped and are not remembered; a piece of only spaces trims to nothing and is treated the same way. The return value for such a reply remains 0, and the requested users simply show up as unanswered.

Take uids holding "a", "b" and "c", and a reply whose two pieces parse to {0, 1} and {7, 1}. Under the present lines "a" is put in the map, then 7 >= 3 returns -1, and the map holds one entry. Under the new lines the call also returns -1, but the local map is dropped, onlineStatuses is still empty on a fresh packer, and getUnansweredUids gives all three ids. If the second piece parses to {-1, 1} instead, the present test lets it through; the new one returns -1 with the same empty result.

Now take the same list and a reply made of a piece that parses to {0, 1}, an empty piece, and the word "junk", which I expect the parser to turn down. Today the call returns 0 with only "a" in the map, and nothing says why the others are missing. With the new lines it still returns 0 with the same map, getSkippedPieces gives just "junk", and getUnansweredUids gives "b" and "c" in that order.

The fetcher that uses this class builds a packer with its list, calls unpackData, and reads getOnlineStatuses. None of those signatures change, and a reply whose indices are all in range gives the same code and the same entries. If it reads the map even after a -1, it now finds nothing from that reply where it used to find a partial set; whether it does so still has to be checked. A packer made with the constructor without arguments has no list, so getUnansweredUids answers with an empty list there. I leave unpackData on such a packer alone, because without a list it has nothing to resolve indices against.

Tests should pin down the rejected reply with a good piece first, using an index equal to the list size as well as a negative one, and check that map and skipped pieces are both untouched. A second call that fails after a successful first one should leave the first result in place. Beyond that, I want a mixed reply like the one above, a reply that covers everyone and leaves both lists empty, and a uid list with a repeated id. The descriptions at the top of the class and on uids also have to say what now holds, since the latter names unpackData as the reader of the list.

@@ -2,28 +2,41 @@
  * Parses a semicolon-separated status reply into a map from user id to OnlineStatus.
  * parseStatusLine reads each piece as an index into the uid list plus a status number, and the
  * index picks the user id. It only unpacks; packData returns null.
+ *
+ * A reply is taken whole or not at all: when one index lies outside the uid list, nothing from
+ * that reply is kept. What an accepted reply leaves open can be asked for afterwards, both as the
+ * users without a status and as the pieces that could not be read.
  */
 package unnamed;
 
 import com.alibaba.mobileim.channel.contact.IOnlineContact;
 import com.alibaba.mobileim.channel.itf.JsonPacker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineStatusPacker implements JsonPacker {
     
     private final static String TAG = OnlineStatusPacker.class.getSimpleName();
     
     /**
-     * Set only by the list constructor, and read by unpackData to turn indices into user ids.
+     * Set only by the list constructor. Read by unpackData to turn indices into user ids, and by
+     * getUnansweredUids to find the users without a status.
      */
     private List<String> uids;
 
     private Map<String,IOnlineContact> onlineStatuses = new HashMap<String,IOnlineContact>();
     
     private final static String PRE_UID_TOKEN = "s.user:";
+
+    /**
+     * Trimmed text of the non-empty pieces that did not parse, from accepted replies only.
+     */
+    private List<String> skippedPieces = new ArrayList<String>();
 
     public OnlineStatusPacker() {
 
@@ -35,6 +48,28 @@
 
     public Map<String,IOnlineContact> getOnlineStatuses() {
         return this.onlineStatuses;
+    }
+
+    /**
+     * Returns the requested users that no accepted reply has given a status for, in the order of
+     * the uid list. A user that the list repeats is named once. The result is empty when the
+     * packer was made without a list.
+     */
+    public List<String> getUnansweredUids() {
+        if (uids == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> unanswered = new LinkedHashSet<String>(uids);
+        unanswered.removeAll(onlineStatuses.keySet());
+        return new ArrayList<String>(unanswered);
+    }
+
+    /**
+     * Returns the pieces of accepted replies that could not be read, in the order they came.
+     * Empty pieces are not among them.
+     */
+    public List<String> getSkippedPieces() {
+        return new ArrayList<String>(skippedPieces);
     }
 
     @Override
@@ -50,16 +85,23 @@
         final String split = ";";
         String[] status = str.split(split);
         final int size = uids.size();
+        // Collected here first, so that a refused reply leaves the packer as it was.
+        Map<String,IOnlineContact> accepted = new HashMap<String,IOnlineContact>();
+        List<String> unreadable = new ArrayList<String>();
         for (String s : status) {
             int[] out = parseStatusLine(s);
-            // Pieces that do not parse, including empty ones, are skipped rather than failing the
-            // call.
+            // Pieces that do not parse are skipped rather than failing the call. Empty ones carry
+            // nothing, so only the others are remembered.
             if (out == null || out.length != 2) {
+                String piece = s.trim();
+                if (piece.length() > 0) {
+                    unreadable.add(piece);
+                }
                 continue;
             }
-            // An index past the end of the list fails the whole call, though entries already added
-            // stay in the map.
-            if (out[0] >= size) {// 越界
+            // An index outside the list, on either side, fails the whole call, and nothing from
+            // this reply is kept.
+            if (out[0] < 0 || out[0] >= size) {// 越界
                 return -1;
             }
             OnlineStatus con = new OnlineStatus();
@@ -71,8 +113,11 @@
                 con.setStatus(1);
             }
 
-            onlineStatuses.put(userId, con);
+            accepted.put(userId, con);
         }
+        // Every index was in range, so the reply counts. Earlier results are added to, not cleared.
+        onlineStatuses.putAll(accepted);
+        skippedPieces.addAll(unreadable);
         return 0;
     }
 
